Highlighting a preference row from search leaves timers and animations running that nothing can stop. If the highlight is removed while a request is still in flight, the row can light up anyway a moment later. If the highlighted row is bound more than once, several fade-outs pile up. Each one flashes the color again on a row that is already plain and unbalances the row's recycling lock. A row highlighted without the pulse can even be reused for another preference and fade on it. Removing the highlight, rebinding the row or tearing down the list should stop all of this cleanly.

Today a highlight is a chain of fire-and-forget callbacks. requestHighlight posts three lambdas on root: the app bar collapse at DELAY_COLLAPSE_DURATION_MILLIS, the scroll at DELAY_HIGHLIGHT_DURATION_MILLIS, and the rebind at the sum of the two. When the highlighted row binds, addHighlightBackground either starts a ValueAnimator pulse or sets the color directly. Either way it calls requestRemoveHighlightDelayed, which posts another lambda on the item view that fades the color out after HIGHLIGHT_DURATION. None of these runnables or animators is kept anywhere, so nothing can ever take them back.

The first visible consequence is in removeHighlight. It only removes the item animator, clears mHighlightPosition and rebinds the last row. Suppose the caller removes the highlight 700 ms after requesting it. The scroll step has run at 600 ms and set mHighlightPosition through ensureHighlightPosition. removeHighlight resets it to NO_POSITION and rebinds the row to the normal background. At 900 ms the rebind step runs anyway, ensureHighlightPosition resolves the key again, and notifyItemChanged makes the row pulse. That is a highlight after it was explicitly removed, and it fades out 15 seconds later.

The second consequence is that every bind of the highlighted row posts one more fade-out. Take a row that pulses at time 0 and is rebound at 5 s because its preference changed. mFadeInAnimated is true, so it gets the color directly and a second fade is posted for 20 s. At 15 s the first fade clears mHighlightPosition, fades out and calls setIsRecyclable(true). At 20 s the second fade runs on a row that already shows the normal background. It animates from mHighlightColor, a visible flash, and calls setIsRecyclable(true) a second time. RecyclerView counts these calls, so the second one drives the count below zero, which it reports as an error and clamps.

The third consequence is specific to the non-pulsing branch. There the holder is never marked unrecyclable, yet the delayed fade still holds on to it. If the user scrolls the row away, the holder can be rebound to a different preference. Fifteen seconds later that unrelated row fades from the highlight color. Its end listener then unlocks a holder that was never locked.

These three share one root cause: the adapter does not remember what it has scheduled. I want it to remember, and to keep a single owner for the highlight. At most one row is highlighted per adapter, so plain fields are enough. They hold the holder that currently shows the highlight, the animator running on it (pulse or fade), the pending fade-out runnable, and whether the adapter has locked that holder against recycling. For the request side I also keep the root view and the three request runnables. A per-view tag or a map keyed by holder would also work. But the one-highlight-per-adapter rule already enforced by mHighlightRequested makes that generality pointless.

Locking moves into a small helper that addHighlightBackground calls for both branches, so the delayed fade can never paint a reused row. A matching release helper unlocks only if this adapter locked the holder, which keeps the recyclable count balanced. The fade-out's end listener now goes through that release instead of calling setIsRecyclable(true) unconditionally. The comment about the view becoming recyclable only after the fade ends stays true.

Cancelling an animator fires onAnimationEnd, and a cancelled fade must not restore and release a second time. So the cancel path clears mHighlightAnimator before calling cancel(), and the listener returns early when the animation it receives is no longer the tracked one. This is less code than a cancelled flag inside the listener. It also covers the case where a new fade has replaced an old one. Before the fade starts it also cancels a pulse that is still tracked, so two animators never fight over the background.

A central cancel method takes down everything tied to the tracked holder. It removes the pending fade-out callback from the item view and cancels the animator. It sets the background back to mNormalBackgroundRes and releases the holder. updateBackground calls it before applying a new background in two cases: when the holder being bound is the tracked one, or when the highlight is about to land on a holder while another is still tracked. In the 5 s rebind example this means the first fade is taken back and exactly one new fade is posted. Restoring the normal background first and then setting the highlight color in the same bind causes no flicker, because both happen before the next frame.

One behaviour changes for that rebind: the 15-second window restarts from the latest bind instead of ending at the first deadline. Before, the first deadline ended the highlight and later ones only flashed. Restarting is the simpler consistent rule, and a caller would only notice the highlight staying up a little longer after a rebind.

On the request side, requestHighlight stores its three lambdas in fields and posts the same lambdas with the same delays, so the timing is unchanged. A second cancel method removes them from the stored root and clears the fields. removeHighlight calls it together with the holder cancel before its existing rebind. The rebind step calls it first when it runs, which removes nothing at that point but drops the references to root and the lambdas. In the 700 ms example, removeHighlight now takes back the 900 ms rebind, so the row stays plain. If removeHighlight comes after the fade has started, the fade is cancelled, the row returns to normal at once, and no second unlock follows.

The fragment keeps a lateinit reference to the adapter and calls requestHighlight and removeHighlight on it. Its lifecycle probably does not stop every callback when the view goes away. So I also override onDetachedFromRecyclerView to run both cancel methods after the superclass call. Callbacks posted on a view run even after it is detached, and nothing should rebind or paint rows once the list has let go of the adapter.

Several things stay as they are. The signatures of requestHighlight and removeHighlight do not change, so the fragment still compiles and calls them the same way. mHighlightRequested is still set once and never reset, so a removed highlight still cannot be requested again, exactly as now. The pulse, the fade durations, the scroll arithmetic and the log messages are untouched. Comments that would become false get updated: the class header, the Javadoc on requestRemoveHighlightDelayed and removeHighlight, and the old "keep the view from being recycled" comment, which moves to where the lock is now taken.

Edge cases. A removeHighlight with nothing tracked and nothing pending returns from both cancel methods and behaves as before. Removing callbacks that have already run is harmless. If the holder being rebound is the tracked one but the highlight no longer applies, for example after the 15 s fade cleared mHighlightPosition mid-fade, the fade is cancelled and the normal branch sets the resource again.

A test with a paused main looper should pin down several things. Removing the highlight between 600 ms and 900 ms leaves no highlighted bind afterwards. Binding the highlighted row twice leaves exactly one fade, and the holder is recyclable once that fade ends. A non-pulsing highlight keeps its holder unrecyclable until the fade finishes. Detaching the adapter before 900 ms leads to no notifyItemChanged.

@@ -5,7 +5,9 @@
  * highlight color in. It then schedules a fade back to the theme background after 15 seconds.
  * Shared state links these steps: mHighlightPosition selects the row, mHighlightRequested allows
  * only one request per adapter, and mFadeInAnimated limits the pulse to the first highlighted
- * bind.
+ * bind. The adapter also tracks the holder that shows the highlight together with its animator
+ * and delayed callbacks, so that removeHighlight, a rebind of that row or detaching the adapter
+ * stops them before they paint a row that no longer shows the highlight.
  */
 package com.teltario.soundrecorder.common.search_provider;
 
@@ -59,6 +61,32 @@
 
     private int mHighlightPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Holder that currently shows the highlight or its fade, or null. Only one row is highlighted
+     * at a time, so one set of fields is enough.
+     */
+    private PreferenceViewHolder mHighlightedHolder;
+    /**
+     * Pulse or fade running on mHighlightedHolder, or null.
+     */
+    private ValueAnimator mHighlightAnimator;
+    /**
+     * Pending fade-out posted on mHighlightedHolder's view, or null.
+     */
+    private Runnable mRemoveHighlightRunnable;
+    /**
+     * Whether this adapter marked mHighlightedHolder as not recyclable and still owes the release.
+     */
+    private boolean mHolderLocked;
+
+    /**
+     * View that the pending steps of requestHighlight are posted on, with those steps.
+     */
+    private View mRequestRoot;
+    private Runnable mCollapseRunnable;
+    private Runnable mScrollRunnable;
+    private Runnable mRebindRunnable;
+
     public HighlightablePreferenceAdapter(PreferenceGroup preferenceGroup, String key) {
         super(preferenceGroup);
         mHighlightKey = key;
@@ -84,8 +112,14 @@
     private void updateBackground(PreferenceViewHolder holder, int position) {
         // All three checks must pass: a stale mHighlightPosition that now points at another
         // preference's row gets the normal background instead.
-        if (position == mHighlightPosition && mHighlightKey != null && TextUtils
-                .equals(mHighlightKey, getItem(position).getKey())) {
+        final boolean highlight = position == mHighlightPosition && mHighlightKey != null
+                && TextUtils.equals(mHighlightKey, getItem(position).getKey());
+        // A rebind of the tracked holder, or the highlight landing on another holder, first stops
+        // whatever the previous bind scheduled, so only one fade-out is ever pending.
+        if (holder == mHighlightedHolder || (highlight && mHighlightedHolder != null)) {
+            cancelHighlightAnimations();
+        }
+        if (highlight) {
             addHighlightBackground(holder, !mFadeInAnimated);
         } else {
             removeHighlightBackground(holder,false);
@@ -94,6 +128,9 @@
 
     private void addHighlightBackground(PreferenceViewHolder holder, boolean animate) {
         final View itemView = holder.itemView;
+        // Keep the view from being recycled while the highlight is active, whether or not it
+        // pulses, so the delayed fade-out never paints a row reused for another item.
+        trackHighlightedHolder(holder);
 
         if (!animate) {
             itemView.setBackgroundColor(mHighlightColor);
@@ -115,23 +152,25 @@
         // Four reverse repeats give five 200 ms runs: in, out, in, out, in. That is a one-second
         // pulse that ends on the full color.
         animator.setRepeatCount(4);
+        mHighlightAnimator = animator;
         animator.start();
         AsusLog.d(TAG, "AddHighlight: starting fade in animation");
 
-        // Keep the view from being recycled while the highlight is active.
-        holder.setIsRecyclable(false);
         requestRemoveHighlightDelayed(holder);
     }
 
     /**
      * The callback clears the highlight position before fading, so any later bind of this row
-     * takes the normal-background branch.
+     * takes the normal-background branch. The callback is kept so that cancelHighlightAnimations
+     * can take it back before it runs.
      */
     private void requestRemoveHighlightDelayed(PreferenceViewHolder holder) {
-        holder.itemView.postDelayed(() -> {
+        mRemoveHighlightRunnable = () -> {
+            mRemoveHighlightRunnable = null;
             mHighlightPosition = RecyclerView.NO_POSITION;
             removeHighlightBackground(holder, true);
-        }, HIGHLIGHT_DURATION);
+        };
+        holder.itemView.postDelayed(mRemoveHighlightRunnable, HIGHLIGHT_DURATION);
     }
 
     private void removeHighlightBackground(PreferenceViewHolder holder, boolean animate) {
@@ -148,12 +187,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer tracked; cancelHighlightAnimations has already
+                // restored the background and released the holder itself.
+                if (mHighlightAnimator != animation) {
+                    return;
+                }
+                mHighlightAnimator = null;
                 v.setBackgroundResource(mNormalBackgroundRes);
                 // The view becomes recyclable again only after the fade ends, so the animator
                 // never paints a row that has been reused for another item.
-                holder.setIsRecyclable(true);
+                releaseHighlightedHolder();
             }
         });
+        if (mHighlightAnimator != null) {
+            // A pulse that is still running would fight the fade over the background.
+            final ValueAnimator previous = mHighlightAnimator;
+            mHighlightAnimator = null;
+            previous.cancel();
+        }
+        mHighlightAnimator = animator;
         animator.start();
 
         AsusLog.d(TAG, "Starting fade out animation");
@@ -174,8 +226,11 @@
         mHighlightRequested = true;
 
         // Always collapse the appBarLayout if present.
+        // The delayed steps are kept so removeHighlight can take back the ones that have not run.
+        mRequestRoot = root;
         if (appBarLayout != null) {
-            root.postDelayed(() -> appBarLayout.setExpanded(false, true), DELAY_COLLAPSE_DURATION_MILLIS);
+            mCollapseRunnable = () -> appBarLayout.setExpanded(false, true);
+            root.postDelayed(mCollapseRunnable, DELAY_COLLAPSE_DURATION_MILLIS);
         }
 
         // Disable item animations while the highlight is shown.
@@ -184,7 +239,7 @@
         // Runs at 600 ms, after the 300 ms collapse. The position is resolved again in case the
         // list changed during the delay. The layout manager must be a LinearLayoutManager for this
         // cast.
-        root.postDelayed(() -> {
+        mScrollRunnable = () -> {
             if (ensureHighlightPosition()) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -210,14 +265,18 @@
                     recyclerView.smoothScrollToPosition(scrollPosition);
                 }
             }
-        }, DELAY_HIGHLIGHT_DURATION_MILLIS);
+        };
+        root.postDelayed(mScrollRunnable, DELAY_HIGHLIGHT_DURATION_MILLIS);
         // Rebinding at 900 ms, after the scroll has started, makes onBindViewHolder apply the
-        // highlight to the now visible row.
-        root.postDelayed(() -> {
+        // highlight to the now visible row. As the last step it also drops the stored steps;
+        // removing callbacks that have already run does nothing.
+        mRebindRunnable = () -> {
+            cancelPendingRequest();
             if (ensureHighlightPosition()) {
                 notifyItemChanged(mHighlightPosition);
             }
-        }, DELAY_HIGHLIGHT_DURATION_MILLIS + DELAY_COLLAPSE_DURATION_MILLIS);
+        };
+        root.postDelayed(mRebindRunnable, DELAY_HIGHLIGHT_DURATION_MILLIS + DELAY_COLLAPSE_DURATION_MILLIS);
     }
 
     /**
@@ -237,16 +296,88 @@
     }
 
     /**
-     * Rebinding the last highlighted row sends it through updateBackground, which restores the
-     * normal background without animation.
+     * Takes back the steps of requestHighlight that have not run yet and stops the pulse, the
+     * pending fade-out and any running fade, restoring the normal background at once. Rebinding
+     * the last highlighted row then sends it through updateBackground, which keeps the normal
+     * background without animation.
      */
     public void removeHighlight(RecyclerView recyclerView) {
         AsusLog.d(TAG, "removeHighlight");
         recyclerView.setItemAnimator(null);
+        cancelPendingRequest();
+        cancelHighlightAnimations();
         if (mHighlightPosition >= 0) {
             final int lastPosition = mHighlightPosition;
             mHighlightPosition = RecyclerView.NO_POSITION;
             notifyItemChanged(lastPosition);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing may rebind or paint rows after the list has let go of the adapter.
+        cancelPendingRequest();
+        cancelHighlightAnimations();
+    }
+
+    private void trackHighlightedHolder(PreferenceViewHolder holder) {
+        mHighlightedHolder = holder;
+        if (!mHolderLocked) {
+            holder.setIsRecyclable(false);
+            mHolderLocked = true;
+        }
+    }
+
+    /**
+     * Makes the tracked holder recyclable again, but only if this adapter locked it, so the
+     * recyclable count of the holder stays balanced.
+     */
+    private void releaseHighlightedHolder() {
+        final PreferenceViewHolder holder = mHighlightedHolder;
+        mHighlightedHolder = null;
+        if (holder != null && mHolderLocked) {
+            holder.setIsRecyclable(true);
+        }
+        mHolderLocked = false;
+    }
+
+    private void cancelHighlightAnimations() {
+        final PreferenceViewHolder holder = mHighlightedHolder;
+        if (holder == null) {
+            return;
+        }
+        if (mRemoveHighlightRunnable != null) {
+            holder.itemView.removeCallbacks(mRemoveHighlightRunnable);
+            mRemoveHighlightRunnable = null;
+        }
+        if (mHighlightAnimator != null) {
+            // Cleared before cancel so the fade's end listener sees it is no longer tracked.
+            final ValueAnimator animator = mHighlightAnimator;
+            mHighlightAnimator = null;
+            animator.cancel();
+        }
+        holder.itemView.setBackgroundResource(mNormalBackgroundRes);
+        releaseHighlightedHolder();
+    }
+
+    private void cancelPendingRequest() {
+        final View root = mRequestRoot;
+        if (root == null) {
+            return;
+        }
+        mRequestRoot = null;
+        if (mCollapseRunnable != null) {
+            root.removeCallbacks(mCollapseRunnable);
+            mCollapseRunnable = null;
+        }
+        if (mScrollRunnable != null) {
+            root.removeCallbacks(mScrollRunnable);
+            mScrollRunnable = null;
+        }
+        if (mRebindRunnable != null) {
+            root.removeCallbacks(mRebindRunnable);
+            mRebindRunnable = null;
+        }
+    }
 }
